In the pet widgets, a reminder detail whose remind id is 0 is handled inconsistently. Tapping the texts opens reminder creation, as if the pet had no reminder, yet the date and status texts keep the look of a real one, and the type 1 widget still shows its reminder-only view. Only a null id gets the no-reminder look.

Both reminder widget types should treat null and 0 alike everywhere, so that the widget never shows a reminder that its own tap denies. The two types should also stop carrying separate copies of these rules. Real reminders must look and behave as today.

The reminder part of accept exists twice, once for type 0 and once for type 1. Both cast the argument to ReminderDetail, wrap it in a ReminderViewModel, fill four texts, color three of them, build a click route and push the views. The only real difference is that type 1 also sets the visibility of view 2131362379.

Inside each copy the question "does this pet have a reminder" is asked several times, and not always in the same way. The date text, the date color and the status color test only whether getRemindId() is null. The route tests for null or 0. In type 1 the extra view follows the null-only version as well. So an id of 0 lands on one side for the look and on the other side for the tap.

Take type 0 with a remind id of 0 and a dayOffset of 3.0. Under the present lines the date slot gets dateText in color 2131099711, the days text gets 2131099709 and the status text gets 2131099713, which is exactly how a real upcoming reminder is drawn. The tap, however, goes to the edit route with the pet id, which is where a pet without a reminder goes. With type 1 the same input also sets 2131362379 to 0, meaning visible.

I take the route's reading as the right one. It is the only place that mentions 0 on purpose, and its comment says outright that a null or 0 id opens creation. An id of 0 is probably a default for a row that was never saved, though I infer that from the check and not from the entity. The opposite fix, making the route treat 0 as a real reminder, would send the user to a reminder numbered 0, which helps nobody.

The smallest repair would be to add the 0 test at each null test. That means four more compound conditions in type 1 and three in type 0, all of which must be kept in step by hand. The mismatch exists precisely because the rule is written out at every use, so I want it written once. A small hasReminder method holds it, accept stores the answer in a local, and every later choice reads that local.

The null test has to stay first inside that method. The comparison with 0 unboxes the id, so a null id must be ruled out before it. An && with the null check on the left does this, just as the || does in the present route condition.

Since both copies need the same correction, I also let the two types share one body: case 0 falls through to case 1, and the extra view is set only when this.type is 1. The alternative is a separate bind method taking the views, the manager, the id, the context and a flag. That would pass along nearly every local accept already has, for a single caller. Stacked labels fit the switch that is already there, and the one difference between the types becomes visible as a single if.

The color choices are nested conditionals on a single line, and the numbers say nothing about their role. I move the days and status choices into two small methods and give the view ids and color resources names. The names come from the way the lines use them: 2131099717 serves the no-reminder look and also a days offset from 0 up to 1, so I call it neutral. The values themselves do not change.

The bounds deserve care while I reshape them. Today the days text is neutral from 0 up to but not including 1, uses 2131099709 from 1 upward, and uses 2131099706 otherwise. Testing for at least 1 first and then at least 0 gives the same three ranges. NaN fails both comparisons and still ends at 2131099706. For the status text, the no-reminder test keeps coming first, and below 1 it still uses 2131099706.

With the new lines, the id 0 example at offset 3.0 shows string 2132018114 in the date slot in 2131099717, the status text turns 2131099717, and in type 1 the view 2131362379 becomes GONE. The route is still the edit one with the pet id. The days text keeps 2131099709, because its color depends on the offset alone. That is already so for a null id, and I leave it that way so that 0 and null match exactly.

For a real reminder nothing should move. With id 42 and offset 0.5, both the present and the new lines give dateText in 2131099711, a days color of 2131099717, a status color of 2131099706 and the route carrying remindId 42. In type 1 the extra view stays visible. The request code is still the widget id plus 20000 for both types, with the same flag value, so pending intents on widgets already placed keep matching.

The repeat, days and status wording comes from ReminderViewModel for every id, and I do not override it here. Whether that class itself treats 0 like null still has to be checked. If it does not, a 0 id could carry wording meant for a real reminder next to the neutral colors, and that would be a fix for that class.

A few things follow from the merge. The shared PendingIntent local at the top of accept is needed only in this one body, so it becomes a local there. The four click bindings turn into a loop over the same four text ids. The reads of DEFAULT_VALUE feed variables that nothing in the two branches uses, so they go, and the imports of the two pet widget providers go with them. The class comment also has to say that null and 0 both mean no reminder.

A test should run types 0 and 1 with ids null, 0 and 42. It should check that null and 0 give the same date text, date color, status color and route, and that in type 1 view 2131362379 is hidden for both and shown for 42. It should also check that type 0 never touches that view. Offsets of -2.0, 0.0, 0.5, 1.0 and NaN with a real id would pin the color bounds, since that is where a slip in the reshaped comparisons would show.

@@ -1,7 +1,10 @@
 /*
  * Applies one of several results to a widget's RemoteViews; the type field, fixed at construction,
  * decides how accept reads its argument. Types 0 and 1 take a ReminderDetail and fill the reminder
- * texts, their colors and a click route. Type 2 takes a List whose first element is a String, and
+ * texts, their colors and a click route. They share the same steps, except that type 1 also shows
+ * or hides one more view. For both, a remind id of null or 0 means that the pet has no reminder, in
+ * the texts and colors as well as in the route. Type 2 takes a List whose first element is a
+ * String, and
  * type 3 takes a ProfileCard. Every other type, including the 4 set by the five-argument
  * constructor, takes a Throwable whose message picks an empty-card, subscribe or login state.
  * Types 0, 1, 3 and the error path end with updateAppWidget; type 2 hands the manager and id to
@@ -24,8 +27,6 @@
 import app.pets2.ProfileCard;
 
 import com.garlador.client.db.entity.ReminderDetail;
-import com.garlador.client.screenwidget.PetWidgetProvider;
-import com.garlador.client.screenwidget.PetWidgetProvider3;
 import com.garlador.client.screenwidget.VIPWidgetProvider;
 
 import java.util.List;
@@ -33,6 +34,23 @@
 import app.imageload.ReminderViewModel;
 
 public final class ReminderWidgetUpdater implements Pa.b_2 {
+
+    // The reminder texts of a pet widget; all of them open the same route when tapped
+    private static final int REPEAT_TEXT_ID = 2131362982;
+    private static final int DATE_TEXT_ID = 2131362983;
+    private static final int DAYS_TEXT_ID = 2131362984;
+    private static final int STATUS_TEXT_ID = 2131362985;
+    private static final int[] REMINDER_TEXT_IDS = {REPEAT_TEXT_ID, DATE_TEXT_ID, STATUS_TEXT_ID, DAYS_TEXT_ID};
+
+    // Set by type 1 only, and visible only while a reminder exists
+    private static final int REMINDER_ONLY_VIEW_ID = 2131362379;
+
+    // Color resources of the reminder texts
+    private static final int NEUTRAL_COLOR = 2131099717;
+    private static final int DATE_COLOR = 2131099711;
+    private static final int DAYS_AHEAD_COLOR = 2131099709;
+    private static final int STATUS_AHEAD_COLOR = 2131099713;
+    private static final int DUE_COLOR = 2131099706;
 
     // Selects which widget callback this instance handles
     public final int type;
@@ -77,15 +95,15 @@
 
     @Override
     public final void accept(Object obj) {
-        PendingIntent pendingIntentActivity;
         int i = this.appWidgetId;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
         Context context = this.context;
         RemoteViews remoteViews = this.views;
         switch (this.type) {
             case 0:
+            case 1:
                 ReminderDetail reminderDetail = (ReminderDetail) obj;
-                int i2 = PetWidgetProvider.DEFAULT_VALUE;
+                boolean hasReminder = hasReminder(reminderDetail);
                 // Widget id + 20000 gives each widget its own reminder request code, e.g. widget 7
                 // gets 20007, apart from the pet views' id + 10000 codes while ids stay under
                 // 10000.
@@ -98,70 +116,32 @@
                 remoteViews.setViewVisibility(2131362310, View.GONE);
                 remoteViews.setViewVisibility(2131362378, View.VISIBLE);
                 remoteViews.setViewVisibility(2131362309, View.VISIBLE);
-                remoteViews.setTextViewText(2131362982, reminderViewModel.getRepeatText());
-                // A null remind id means no reminder: the date slot shows a placeholder string in
-                // color 2131099717, as the status color below also does.
-                remoteViews.setTextViewText(2131362983, reminderDetail.getRemindId() == null ? AndroidUtils.getString(2132018114) : reminderViewModel.dateText);
-                remoteViews.setTextColor(2131362983, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099717 : 2131099711));
-                remoteViews.setTextViewText(2131362984, reminderViewModel.getDaysText());
-                // Day text color by dayOffset: 0 up to but not including 1 uses 2131099717, 1 or
-                // more uses 2131099709, and anything else (negative, or NaN since both tests fail)
-                // uses 2131099706; e.g. 0.5, 3.0 and -2.0 take these three in turn.
-                remoteViews.setTextColor(2131362984, AndroidUtils.getColor(reminderViewModel.dayOffset >= 0.0f && reminderViewModel.dayOffset < 1.0f ? 2131099717 : reminderViewModel.dayOffset >= 1.0f ? 2131099709 : 2131099706));
-                remoteViews.setTextViewText(2131362985, reminderViewModel.getStatusText());
-                // Status color: no reminder gives 2131099717, an offset of 1 or more gives
-                // 2131099713, and anything below 1 gives 2131099706, so from 0 up to 1 it differs
-                // from the day color.
-                remoteViews.setTextColor(2131362985, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099717 : reminderViewModel.dayOffset >= 1.0f ? 2131099713 : 2131099706));
+                // The one step in which the two types differ.
+                if (this.type == 1) {
+                    remoteViews.setViewVisibility(REMINDER_ONLY_VIEW_ID, hasReminder ? View.VISIBLE : View.GONE);
+                }
+                remoteViews.setTextViewText(REPEAT_TEXT_ID, reminderViewModel.getRepeatText());
+                // Without a reminder the date slot shows a placeholder string in the neutral color,
+                // which the status text then uses too.
+                remoteViews.setTextViewText(DATE_TEXT_ID, hasReminder ? reminderViewModel.dateText : AndroidUtils.getString(2132018114));
+                remoteViews.setTextColor(DATE_TEXT_ID, AndroidUtils.getColor(hasReminder ? DATE_COLOR : NEUTRAL_COLOR));
+                remoteViews.setTextViewText(DAYS_TEXT_ID, reminderViewModel.getDaysText());
+                remoteViews.setTextColor(DAYS_TEXT_ID, AndroidUtils.getColor(daysColor(reminderViewModel.dayOffset)));
+                remoteViews.setTextViewText(STATUS_TEXT_ID, reminderViewModel.getStatusText());
+                remoteViews.setTextColor(STATUS_TEXT_ID, AndroidUtils.getColor(statusColor(hasReminder, reminderViewModel.dayOffset)));
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
-                // The null test must come first: || short-circuits, so the unboxing in the
-                // comparison with 0 never meets null. A null or 0 id opens reminder creation for
-                // the pet; any other id opens that reminder.
-                if (reminderDetail.getRemindId() == null || reminderDetail.getRemindId() == 0L) {
+                // Without a reminder a tap opens reminder creation for the pet; otherwise it opens
+                // that reminder.
+                if (!hasReminder) {
                     intent.putExtra("router", "https://www.petcompanion.example/app/reminder/edit?petId=" + reminderDetail.getPetId());
                 } else {
                     intent.putExtra("router", "https://www.petcompanion.example/app/reminder?remindId=" + reminderDetail.getRemindId());
                 }
-                pendingIntentActivity = PendingIntent.getActivity(context, i3, intent, 167772160);
-                remoteViews.setOnClickPendingIntent(2131362982, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362983, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362985, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362984, pendingIntentActivity);
-                appWidgetManager.updateAppWidget(i, remoteViews);
-                break;
-            case 1:
-                ReminderDetail reminderDetail2 = (ReminderDetail) obj;
-                int i4 = PetWidgetProvider3.DEFAULT_VALUE;
-                int i5 = i + 20000;
-                ReminderViewModel reminderViewModel2 = new ReminderViewModel(reminderDetail2);
-                float dayOffset = reminderViewModel2.dayOffset;
-                // Same steps as type 0, except that view 2131362379 is shown only when a remind id
-                // exists; the id test below compares with int 0, again after ruling out null.
-                remoteViews.setViewVisibility(2131362379, reminderDetail2.getRemindId() == null ? 8 : 0);
-                remoteViews.setViewVisibility(2131363025, 8);
-                remoteViews.setViewVisibility(2131362310, 8);
-                remoteViews.setViewVisibility(2131362378, 0);
-                remoteViews.setViewVisibility(2131362309, 0);
-                remoteViews.setTextViewText(2131362982, reminderViewModel2.getRepeatText());
-                remoteViews.setTextViewText(2131362983, reminderDetail2.getRemindId() == null ? AndroidUtils.getString(2132018114) : reminderViewModel2.dateText);
-                remoteViews.setTextColor(2131362983, AndroidUtils.getColor(reminderDetail2.getRemindId() == null ? 2131099717 : 2131099711));
-                remoteViews.setTextViewText(2131362984, reminderViewModel2.getDaysText());
-                remoteViews.setTextColor(2131362984, AndroidUtils.getColor(dayOffset >= 0.0f && dayOffset < 1.0f ? 2131099717 : dayOffset >= 1.0f ? 2131099709 : 2131099706));
-                remoteViews.setTextViewText(2131362985, reminderViewModel2.getStatusText());
-                remoteViews.setTextColor(2131362985, AndroidUtils.getColor(reminderDetail2.getRemindId() == null ? 2131099717 : dayOffset >= 1.0f ? 2131099713 : 2131099706));
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
-                if (reminderDetail2.getRemindId() == null || reminderDetail2.getRemindId() == 0) {
-                    intent2.putExtra("router", "https://www.petcompanion.example/app/reminder/edit?petId=" + reminderDetail2.getPetId());
-                } else {
-                    intent2.putExtra("router", "https://www.petcompanion.example/app/reminder?remindId=" + reminderDetail2.getRemindId());
-                }
-                pendingIntentActivity = PendingIntent.getActivity(context, i5, intent2, 167772160);
-                remoteViews.setOnClickPendingIntent(2131362982, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362983, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362985, pendingIntentActivity);
-                remoteViews.setOnClickPendingIntent(2131362984, pendingIntentActivity);
+                PendingIntent reminderClick = PendingIntent.getActivity(context, i3, intent, 167772160);
+                for (int textId : REMINDER_TEXT_IDS) {
+                    remoteViews.setOnClickPendingIntent(textId, reminderClick);
+                }
                 appWidgetManager.updateAppWidget(i, remoteViews);
                 break;
             case 2:
@@ -225,4 +205,35 @@
                 break;
         }
     }
+
+    /**
+     * A remind id of null or 0 means that the pet has no reminder. The null test must come first:
+     * && short-circuits, so the unboxing in the comparison with 0 never meets null.
+     */
+    private static boolean hasReminder(ReminderDetail reminderDetail) {
+        return reminderDetail.getRemindId() != null && reminderDetail.getRemindId() != 0L;
+    }
+
+    /**
+     * Color resource of the days text: 1 or more is ahead, 0 up to but not including 1 is neutral,
+     * and anything else (negative, or NaN since both tests fail) is due; e.g. 3.0, 0.5 and -2.0
+     * take these three in turn.
+     */
+    private static int daysColor(float dayOffset) {
+        if (dayOffset >= 1.0f) {
+            return DAYS_AHEAD_COLOR;
+        }
+        return dayOffset >= 0.0f ? NEUTRAL_COLOR : DUE_COLOR;
+    }
+
+    /**
+     * Color resource of the status text: neutral without a reminder, ahead from an offset of 1, and
+     * due below that, so from 0 up to 1 it differs from the days color.
+     */
+    private static int statusColor(boolean hasReminder, float dayOffset) {
+        if (!hasReminder) {
+            return NEUTRAL_COLOR;
+        }
+        return dayOffset >= 1.0f ? STATUS_AHEAD_COLOR : DUE_COLOR;
+    }
 }
